The four setters of the session row each carry their own full copy of the model update: check the definitions, take out the existing parameter, create a new one, set the soft-derived flag. Each copy also spells its parameter name several times, and again inside a long property path. A slip in one copy would be easy to miss and would affect only that parameter. State the update rule and the names once, so the four parameters cannot drift apart. Public methods, stored values, property paths and the order of model operations must stay exactly as they are.

Each two-argument setter does the same job after it has stored its field. It returns if `definition` is null or has no definition for its parameter, then calls `removeParameter`, and if the value is not null it creates a parameter and passes the result to `setSoftDerived`. That rule is written out four times, for the boot value, the level, the P2 maximum and the P2Star maximum. Only three things really vary: the parameter name, the create call, and the type of the value.

The names are the weaker point. `"DcmDspSessionLevel"` appears as a literal in the guard, in the removal and in the creation, and once more as the tail of the path that the one-argument setter gives to `SoftDerivedProperties.getProperty`. The other three names follow the same pattern. The compiler checks none of these strings against each other.

The possible slips do not all fail in the same way. A misspelt name in the guard would most likely find no definition, so the setter would return and leave the model alone while the field still changed. A misspelt name in the removal, after a correct guard, would dereference a missing definition. A misspelt path would probably find no property, and `Boolean.valueOf` would turn that into false. The first and the last of these give no signal at all. The literals agree today, so this is not a live fault, but the structure does nothing to keep them in agreement.

I want each name to exist once, as a private constant, and the shared prefix `/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/` to exist once as well. The property key is then the prefix plus the name. For the level this gives `/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/DcmDspSessionLevel`, which is character for character the key used now. That matters because the keys are looked up in settings held elsewhere, so they must not move.

The update rule splits naturally in two. The first half, the guard and the removal, depends on nothing but the name, so it becomes one method that reports whether the parameter has a definition. The second half, creation and flagging, depends on the kind of value, so there is one small method each for string, integer and float parameters. The two timing setters then share the float method, and the remaining two setters have one each.

I considered a single method that takes the create call as a function. It would save a few more lines, but `createStringParameter` yields an `MITextualValue` while the integer and float calls yield an `MINumericalValue`, and both go on to `setSoftDerived`. A common helper would need a shared type for the two, and I would have to check that `setSoftDerived` accepts it. Three plain methods keep the static types exactly as they stand and read like the rest of the class.

I also considered looking the parameter definition up once and passing it along. That would cut repeated lookups, but it is a different change, and it would bring in a type that this class has no need to name at present. The lookup is therefore still made for the guard, for the removal and for the creation, now with the same constant behind all three.

The order of effects has to survive. The field is assigned first in every setter, before any definition is consulted, so a getter reflects the last call even when the model cannot be written. I keep that assignment in the setter itself, ahead of the call into the shared code. Inside the shared code the removal comes before the null test on the value, because a null value is how a caller clears a parameter from the model.

Take `setDcmDspSessionLevel(BigInteger.valueOf(3), true)` with both definitions present. Under the present lines the field becomes 3, the old level parameter is removed, an integer parameter with value 3 is created, and its flag is set to true. Under the new lines the field becomes 3, the removal method removes the old parameter and returns true, the value is not null, and the integer method creates 3 and sets the flag to true. The calls and their order are the same.

Now take `setDcmDspSessionP2ServerMax(null, false)`. Today the field becomes null, the parameter is removed, and nothing is created. With the new lines the removal method still runs first and returns true, then the test on the value fails, so nothing is created either. The condition must therefore have the removal on the left of the `&&`. Written the other way round, a null value would skip the removal and leave the old timing in the model.

If `definition` is null, the removal method returns false before it touches anything, and no create call follows. The same holds when the container definition exists but one parameter definition is missing. Only that parameter is skipped, since each call asks about its own name.

The boot setter needs one extra step, because its value is turned into text with `toString()`. I convert it in the setter and pass null through as null, so the string method needs to know nothing about the boot type. The conversion now happens before the definition check instead of after it. For what is presumably a plain enum that has no visible effect, and a null value never reaches `toString()`.

The one-argument setters keep their form: they work out the flag and delegate to the two-argument version. The note that an absent property, or one that is not "true", gives false sits above the boot setter alone today, though it holds for all four. It belongs with the shared lookup. The new methods carry the session row in their names, which also makes a clash with anything inherited from `Container` unlikely. The public signatures do not change, and neither does the constructor that the parent session calls to create its rows.

A test should pin down the behaviour for each of the four parameters, not just one, since passing the wrong constant is the mistake that remains possible. For each, it should check that a non-null value gives a removal followed by a creation under the right name with the given flag, that null gives a removal only, and that a missing definition changes only the field. For the one-argument form it should check the exact key that is looked up. The timing pair deserves particular care, because both go through the float method and their names differ only by `Star`.

@@ -29,6 +29,19 @@
  */
 public final class DcmDspSessionRow extends Container implements IDcmDspSessionRow {
 
+    // # Definition names
+    /**
+     * Prefix of the SoftDerivedProperties keys. The parameter name completes the key.
+     */
+    private static final String SESSION_ROW_PATH = "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/";
+    /**
+     * The names serve both the definition lookup and the SoftDerivedProperties key.
+     */
+    private static final String SESSION_FOR_BOOT = "DcmDspSessionForBoot";
+    private static final String SESSION_LEVEL = "DcmDspSessionLevel";
+    private static final String SESSION_P2_SERVER_MAX = "DcmDspSessionP2ServerMax";
+    private static final String SESSION_P2_STAR_SERVER_MAX = "DcmDspSessionP2StarServerMax";
+
     // # Parameter
     private EDcmDspSessionForBoot dcmDspSessionForBoot;
     /**
@@ -75,8 +88,7 @@
 
     @Override
     public void setDcmDspSessionForBoot(final EDcmDspSessionForBoot value) {
-        // If the property is absent or not "true", the flag becomes false.
-        setDcmDspSessionForBoot(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/DcmDspSessionForBoot")));
+        setDcmDspSessionForBoot(value, isSessionRowParameterSoftDerived(SESSION_FOR_BOOT));
     }
 
     @Override
@@ -85,24 +97,8 @@
         // definition is available.
         this.dcmDspSessionForBoot = value;
 
-        // Writing to the model needs both the container definition and the parameter definition;
-        // without either, only the field changes.
-        if (definition == null || definition.getParameterDefinition("DcmDspSessionForBoot") == null) {
-            return;
-        }
-
-        // Removing first means a null value leaves no parameter in the model.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("DcmDspSessionForBoot").getDefinitionReference());
-
-        if (value != null) {
-            final MITextualValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
-                    .createStringParameter((MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("DcmDspSessionForBoot").getDefinitionReference(),
-                            value.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
-        }
+        // The model stores the boot value as text; null is passed on to clear the parameter.
+        replaceSessionRowStringParameter(SESSION_FOR_BOOT, value == null ? null : value.toString(), isSoftDerived);
     }
 
     @Override
@@ -112,7 +108,7 @@
 
     @Override
     public void setDcmDspSessionLevel(final BigInteger value) {
-        setDcmDspSessionLevel(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/DcmDspSessionLevel")));
+        setDcmDspSessionLevel(value, isSessionRowParameterSoftDerived(SESSION_LEVEL));
     }
 
     @Override
@@ -121,23 +117,7 @@
         // definitions exist.
         this.dcmDspSessionLevel = value;
 
-        if (definition == null || definition.getParameterDefinition("DcmDspSessionLevel") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("DcmDspSessionLevel").getDefinitionReference());
-
-        if (value != null) {
-            // The BigInteger is passed unchanged to an integer parameter. The soft-derived flag is
-            // then applied to that newly created value.
-            final MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
-                    .createIntegerParameter((MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("DcmDspSessionLevel").getDefinitionReference(),
-                            value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
-        }
+        replaceSessionRowIntegerParameter(SESSION_LEVEL, value, isSoftDerived);
     }
 
     @Override
@@ -147,7 +127,7 @@
 
     @Override
     public void setDcmDspSessionP2ServerMax(final BigDecimal value) {
-        setDcmDspSessionP2ServerMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/DcmDspSessionP2ServerMax")));
+        setDcmDspSessionP2ServerMax(value, isSessionRowParameterSoftDerived(SESSION_P2_SERVER_MAX));
     }
 
     @Override
@@ -156,22 +136,7 @@
         // decimal.
         this.dcmDspSessionP2ServerMax = value;
 
-        if (definition == null || definition.getParameterDefinition("DcmDspSessionP2ServerMax") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("DcmDspSessionP2ServerMax").getDefinitionReference());
-
-        if (value != null) {
-            // A non-null BigDecimal becomes a float parameter. Null leaves the parameter removed.
-            final MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
-                    .createFloatParameter((MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("DcmDspSessionP2ServerMax").getDefinitionReference(),
-                            value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
-        }
+        replaceSessionRowFloatParameter(SESSION_P2_SERVER_MAX, value, isSoftDerived);
     }
 
     @Override
@@ -181,7 +146,7 @@
 
     @Override
     public void setDcmDspSessionP2StarServerMax(final BigDecimal value) {
-        setDcmDspSessionP2StarServerMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSession/DcmDspSessionRow/DcmDspSessionP2StarServerMax")));
+        setDcmDspSessionP2StarServerMax(value, isSessionRowParameterSoftDerived(SESSION_P2_STAR_SERVER_MAX));
     }
 
     @Override
@@ -190,27 +155,65 @@
         // removal and an optional float parameter.
         this.dcmDspSessionP2StarServerMax = value;
 
-        if (definition == null || definition.getParameterDefinition("DcmDspSessionP2StarServerMax") == null) {
-            return;
+        replaceSessionRowFloatParameter(SESSION_P2_STAR_SERVER_MAX, value, isSoftDerived);
+    }
+
+    @Override
+    public BigDecimal getDcmDspSessionP2StarServerMax() {
+        return dcmDspSessionP2StarServerMax;
+    }
+
+    // # Model access
+    private static boolean isSessionRowParameterSoftDerived(final String parameterName) {
+        // If the property is absent or not "true", the flag becomes false.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SESSION_ROW_PATH + parameterName));
+    }
+
+    /**
+     * Removes the parameter from the model. Returns false, with the model untouched, if the
+     * container definition or the parameter definition is missing.
+     */
+    private boolean removeSessionRowParameter(final String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
         }
 
         getEcucManager().getBaseEcucMdfAccess().removeParameter(
                 (MIContainer) getMdfObject(),
-                definition.getParameterDefinition("DcmDspSessionP2StarServerMax").getDefinitionReference());
-
-        if (value != null) {
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    // The replace methods remove first, so a null value leaves no parameter in the model. The
+    // soft-derived flag is set on the new parameter value itself, not on the container.
+
+    private void replaceSessionRowStringParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+        if (removeSessionRowParameter(parameterName) && value != null) {
+            final MITextualValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
+                    .createStringParameter((MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                            value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+        }
+    }
+
+    private void replaceSessionRowIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        if (removeSessionRowParameter(parameterName) && value != null) {
+            final MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
+                    .createIntegerParameter((MIContainer) getMdfObject(),
+                            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                            value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+        }
+    }
+
+    private void replaceSessionRowFloatParameter(final String parameterName, final BigDecimal value, final boolean isSoftDerived) {
+        if (removeSessionRowParameter(parameterName) && value != null) {
             final MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess()
                     .createFloatParameter((MIContainer) getMdfObject(),
-                            definition.getParameterDefinition("DcmDspSessionP2StarServerMax").getDefinitionReference(),
+                            definition.getParameterDefinition(parameterName).getDefinitionReference(),
                             value);
-            // The soft-derived flag is set on the new parameter value itself, not on the
-            // container.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
         }
     }
-
-    @Override
-    public BigDecimal getDcmDspSessionP2StarServerMax() {
-        return dcmDspSessionP2StarServerMax;
-    }
 }
